When one of the callbacks handed to the family settings content has the wrong type, drawing the screen fails with a ClassCastException that mentions only classes. Twelve callbacks go through the same two casts in one call, so nothing says which of them is at fault, and whoever investigates has to check them one after another. The failure should state the name of the offending callback along with its actual and expected types. It should stay a ClassCastException raised at the same moment, and correctly typed or null callbacks must be forwarded exactly as today.

The invoke method makes a single call to FamilySettingsContent and casts every callback inline: eight Function1 values to V8.c_2 and four Function0 values to V8.a_2. The constructor accepts the wider Function1 and Function0 types, so the compiler is satisfied by any implementation of those, and the narrower requirement only surfaces when the deferred call finally runs. The comment in invoke already admits this: a value of any other type fails there with ClassCastException.

The trouble is how little that failure tells anyone. All twelve casts sit in one statement, on one source line, so even a stack trace with line numbers cannot separate them. The runtime's own message normally gives the actual class and the target class, and since the target is one of only two types, it narrows the search to eight candidates or to four. The actual class may help if it has a telling name, but a callback is often a lambda, whose class name probably says little about the slot it was meant for.

Take an onSkip value that is an instance of a class called PlainSkip, which implements Function1 but not V8.c_2. Today the casts of onBack and onNext succeed, the third one throws, and the message speaks of PlainSkip and V8.c_2 without any mention of onSkip. With the new lines the same input throws at the same point in argument evaluation, and the text reads "FamilySettingsContent callback onSkip: PlainSkip cannot be cast to V8.c_2", with both class names as getName returns them. For a correct onSkip, the helper returns the same reference the cast would have given, and the call proceeds as before.

I want to keep the check in invoke and not move it into the constructor. Checking at construction would put the faulty caller in the stack trace, which is tempting, but it would also make construction throw where it succeeds today. The screen code stores a freshly built instance in scope.d, and whether that instance is ever invoked is probably up to the runtime. Content that is built and never drawn causes no failure now, and I don't want a diagnostic to change that. Naming the slot gives most of the benefit without touching the timing.

Two small helpers fit the two target types, oneArgument for V8.c_2 and noArgument for V8.a_2, and they share one method that builds the exception, so the wording cannot drift between them. Catching the ClassCastException around the whole call would be shorter, but it could not tell which cast failed, and it would also catch casts that go wrong inside FamilySettingsContent itself and blame them on a callback. Testing each value before the call goes through avoids both problems.

Null needs care. A plain cast lets null through, while instanceof is false for null, so a bare instanceof test would start rejecting null callbacks. The helpers therefore only throw for a non-null value of the wrong type and otherwise return the cast reference. Order matters too: arguments are still evaluated left to right, so if both onNext and sheetFirst are wrong, onNext is the one reported, just as its cast is the first to fail now. The Composer cast stays a plain cast after all the callbacks.

The slot names are string literals that repeat the constructor's parameter names, so a rename on one side can leave a misleading message on the other. I add a sentence about that to the constructor's Javadoc, next to the existing warning about order, and say there that types are not checked at construction. The limits of this are worth keeping in mind: two callbacks of the same type passed in swapped order still go unnoticed, because both satisfy the check. The comments at the top of the file and in invoke also need to describe the named failure.

A test should build the content with one wrongly typed callback, confirm that construction succeeds, then invoke it and expect a ClassCastException whose message contains that parameter's name. Running this for each of the twelve slots would catch a literal paired with the wrong field, which is the likeliest slip here. Another case with two bad callbacks should pin down that the earlier one is reported. The null path can be tested by passing null for an early slot and a bad value for a later one, and expecting the later name.

@@ -1,7 +1,7 @@
 /*
  * Defers a call to FamilySettingsContent. The constructor captures the view model, the UI state
  * and fourteen callbacks and resources, and invoke forwards all sixteen together with the Composer
- * it receives.
+ * it receives. A callback of the wrong type is reported by the name of its parameter.
  */
 package app.chat.email;
 
@@ -35,17 +35,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Arguments go in the order onBack, onNext, onSkip, onSave, the two banners, fields First
-        // to Fourth, the two sheets, then the two resources. Each Function1 is cast to V8.c_2 and
-        // each Function0 to V8.a_2, so a value of any other type fails here with
-        // ClassCastException. The second argument is ignored, and the flags come from
-        // updateChangedFlags(1).
-        FamilySettingsScreenKt.FamilySettingsContent(this.screen, this.uiState, (V8.c_2) this.onBack, (V8.c_2) this.onNext, (V8.c_2) this.onSkip, (V8.c_2) this.onSave, (V8.a_2) this.bannerFirst, (V8.a_2) this.bannerSecond, (V8.c_2) this.fieldFirst, (V8.c_2) this.fieldSecond, (V8.c_2) this.fieldThird, (V8.c_2) this.fieldFourth, (V8.a_2) this.sheetFirst, (V8.a_2) this.sheetSecond, this.resourcesFirst, this.resourcesSecond, (Composer) obj, ComposeHelpers.updateChangedFlags(1));
+        // to Fourth, the two sheets, then the two resources. Each Function1 must be a V8.c_2 and
+        // each Function0 a V8.a_2; a value of any other type fails here with a
+        // ClassCastException that names the parameter. The second argument is ignored, and the
+        // flags come from updateChangedFlags(1).
+        FamilySettingsScreenKt.FamilySettingsContent(this.screen, this.uiState,
+                oneArgument(this.onBack, "onBack"), oneArgument(this.onNext, "onNext"),
+                oneArgument(this.onSkip, "onSkip"), oneArgument(this.onSave, "onSave"),
+                noArgument(this.bannerFirst, "bannerFirst"), noArgument(this.bannerSecond, "bannerSecond"),
+                oneArgument(this.fieldFirst, "fieldFirst"), oneArgument(this.fieldSecond, "fieldSecond"),
+                oneArgument(this.fieldThird, "fieldThird"), oneArgument(this.fieldFourth, "fieldFourth"),
+                noArgument(this.sheetFirst, "sheetFirst"), noArgument(this.sheetSecond, "sheetSecond"),
+                this.resourcesFirst, this.resourcesSecond, (Composer) obj, ComposeHelpers.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 
     /**
      * Parameters arrive in the same order invoke passes them on. Reordering one side without the
-     * other swaps callbacks silently whenever their types match.
+     * other swaps callbacks silently whenever their types match. Callback types are not checked
+     * here: invoke reports a mismatch under the parameter's name, so a parameter renamed here
+     * needs its name in invoke changed too.
      */
     public CorrectionScreenContent(DradeFenSupervisedViewModel dradeFenSupervisedViewModel, DradeFenSupervisedUiState uiState, Function1 onBack, Function1 onNext, 
                                    Function1 onSkip, Function1 onSave, Function0 bannerFirst, Function0 bannerSecond, 
@@ -68,4 +77,24 @@
         this.resourcesFirst = resourcesFirst;
         this.resourcesSecond = resourcesSecond;
     }
+
+    // Null passes through both helpers, as it does through a plain cast.
+    private static V8.c_2 oneArgument(Function1 callback, String slot) {
+        if (callback != null && !(callback instanceof V8.c_2)) {
+            throw wrongType(callback, slot, V8.c_2.class);
+        }
+        return (V8.c_2) callback;
+    }
+
+    private static V8.a_2 noArgument(Function0 callback, String slot) {
+        if (callback != null && !(callback instanceof V8.a_2)) {
+            throw wrongType(callback, slot, V8.a_2.class);
+        }
+        return (V8.a_2) callback;
+    }
+
+    private static ClassCastException wrongType(Object callback, String slot, Class<?> expected) {
+        return new ClassCastException("FamilySettingsContent callback " + slot + ": "
+                + callback.getClass().getName() + " cannot be cast to " + expected.getName());
+    }
 }
